The loading bar fill jumps straight to whatever percentage the loader reports, so progress appears as a few coarse leaps instead of a bar that fills. The fill should move towards the reported value over a few frames. This should be on by default and easy to switch off, and callers should be able to ask whether the visible fill has reached the end. Each new load should start from an empty bar. Reported values outside 0 to 100 should be kept inside the bar rather than spilling past the end caps or producing a negative clip.

Every drawing path ends in drawCurrentLoadingBar, and that method turns the percentage it receives directly into a pixel width with fillWidth = (m_nLoadingBarWidth * percentDone) / 100. It then clips to that width and tiles the fill image across it. Nothing is remembered between frames. Whatever value the loader passes is painted at once. If the loader reports progress in big steps, such as after each resource group, the bar leaps from one width to the next.

I want a small piece of state that holds the percentage currently shown. Each draw then moves that value towards the reported one. The natural place is next to the other per-frame counters, m_nFadeFrame and m_nTitleScreenDrawFrames, which are plain static ints at the top of the class. I will add m_nDisplayedPercent, a static boolean m_bSmoothLoadingBar that defaults to true so the smoothing can be switched off, and a constant divisor for the easing step.

I could instead move the fill by a fixed step each frame, but that is a poor fit. A fixed step of one percent would take a hundred frames to cross the bar even when loading is already done. A large fixed step would bring back the jumpiness. I will cover a fraction of the remaining distance each frame. With a divisor of 4 and ceiling division, (remaining + 3) / 4, the fill moves quickly when far behind and slows as it arrives. Ceiling division keeps the step at least 1 whenever anything remains, so the value always reaches the target. The step never exceeds the remaining distance, because ceil(r / 4) is at most r for any r of 1 or more, so it never overshoots.

Here is an example with numbers. On a 480 pixel wide device, m_nLoadingBarWidth is 480 / 8 * 5 = 300. Suppose the loader goes from 0 straight to 60. Today fillWidth is 180 on the very next frame. With the new logic the first frame advances by (60 + 3) / 4 = 15, giving 15 percent and a 45 pixel fill. The second frame advances by (45 + 3) / 4 = 12, giving 27 percent and 81 pixels. The fill then goes 36, 42, 47, 51, 54, 56, and settles at 60 after the last few single-step frames. That is about a dozen frames, long enough to look like filling and short enough not to lag behind real work.

The easing lives in a helper that drawCurrentLoadingBar calls where it computes fillWidth. The helper first clamps the reported value to 0 to 100. Today a value above 100 makes fillWidth wider than the bar, and the fill tiles run past the spot where the right end cap is drawn at m_nLoadingBarWidth + x - 30. A negative value gives setClip a negative width. Both are easy to get wrong in a loader, and clamping costs nothing. The whole draw path probably only ever sees values up to 100, so in practice the clamp should not change any current frame.

I also need to decide when the displayed value starts over. A single load only ever increases its percentage. So if the reported value drops below what is displayed, a new load has started, and the helper snaps the displayed value down to the reported one. This covers the in-game loading screen without touching drawLoadingBarInGame. That screen starts a new load at a low percentage after the start-up bar has been full, and the drop rule empties the bar straight away instead of leaving it stuck at 100.

When m_bSmoothLoadingBar is false, the helper uses the same snapping branch and just returns the clamped value. That keeps the old behaviour apart from the clamp. It also gives a simple way to turn the feature off on slow devices or in tests that compare exact fill widths.

On top of the drop rule I will reset the displayed value in two places. One is initLoadingBar, at the very start and before the image loading try block, because a failed image load must not skip the reset. The other is destroyLoadingBar. destroyLoadingBar throws away the title screen images, since IMAGE_NEEDED_FOR_INGAME_LOADINGBAR is false for them, so the title screen is probably never drawn again after that call. Resetting there is therefore safe, and the next in-game load begins empty even if its first reported value happens to equal the last one. Both resets go through one small method, so later code can start a fresh bar the same way.

Having a single stored value helps the start-up sequence. drawLoadingBarStartApp first draws the logo screen and later crossfades to drawTitleScreen. Both reach drawCurrentLoadingBar, so the fill keeps its position across the switch instead of restarting. After the title screen takes over, UIView keeps calling drawTitleScreen with 100 and the click-to-continue flag. The fill finishes its last few steps there and then stays full while the glow frames cycle. The glow index comes from m_nTitleScreenDrawFrames and is not affected.

I am deliberately leaving the percentDone > 50 threshold in drawLoadingBarStartApp on the real reported value. That threshold decides when the fade away from the logo screen starts, and tying it to the eased value would delay the fade for no gain. The eased value only changes what is painted in the bar.

Callers may want to wait until the bar has visibly filled before leaving a loading screen, so I will expose a query that is true once the displayed value reaches 100. Nothing calls it yet, and existing callers keep their current timing. The in-game screen probably disappears as soon as loading finishes, which may cut off the last few frames of the fill. That is harmless, and the query is there if someone wants to wait.

Every existing call still compiles and passes the same arguments. initLoadingBar, destroyLoadingBar, drawLoadingBarStartApp, drawLoadingBarInGame and drawTitleScreen keep their signatures. LOADING_BAR and LOADING_BAR_TILE are untouched, so code that iterates the image array or waits for the tile image to load sees the same thing. The only visible differences are that the fill trails the reported value for a few frames and that out-of-range values are clamped.

One subtle point is that each call to drawCurrentLoadingBar advances the easing by one step. The speed is therefore tied to the drawing rate, not to wall-clock time, just like m_nFadeFrame and m_nTitleScreenDrawFrames. That is consistent with the rest of this class. Each path draws the bar once per frame, so there is no double stepping.

A test should check several things directly on the helper. Starting from a reset, a report of 60 first returns 15 and then 27. Repeated reports of 60 end at exactly 60 and never above it. A report of 150 clamps to 100, and a report of minus 5 clamps to 0. A report of 10 after the bar reached 100 snaps to 10 at once. With the smoothing flag off, any in-range value comes back unchanged. The fill query should only become true after repeated reports of 100 have brought the displayed value up to 100, and a reset should make it false again.

@@ -44,8 +44,17 @@
 	static int m_nLoadingBarPos = 0;
 	static int m_nTitleScreenDrawFrames = 0;
 	
+	// Percentage currently shown by the fill, eased towards the reported progress
+	static int m_nDisplayedPercent = 0;
+	// When false the fill jumps straight to the reported progress
+	static boolean m_bSmoothLoadingBar = true;
+	// Each drawn frame covers this fraction (1 / n) of the remaining distance
+	final static int LOADING_BAR_EASE_DIVISOR = 4;
+	
 	static void initLoadingBar()
 	{
+		resetLoadingBarFill();
+		
 		try 
 		{
 			for ( int i = 0; i < LOADING_BAR_PATHS.length; i++ )
@@ -60,6 +69,9 @@
 	
 	static void destroyLoadingBar()
 	{
+		// The next loading bar (in game) starts from an empty fill
+		resetLoadingBarFill();
+		
 		for ( int i = 0; i < LOADING_BAR.length; i++ )
 			if ( !IMAGE_NEEDED_FOR_INGAME_LOADINGBAR[i] )
 				LOADING_BAR[i] = null;
@@ -136,6 +148,43 @@
 		drawCurrentLoadingBar(g, percentDone, false);
 	}
 	
+	static void resetLoadingBarFill()
+	{
+		m_nDisplayedPercent = 0;
+	}
+	
+	static boolean isLoadingBarFilled()
+	{
+		return m_nDisplayedPercent >= 100;
+	}
+	
+	static int updateDisplayedPercent(int percentDone)
+	{
+		// Keep the reported progress inside the bar
+		if ( percentDone < 0 )
+			percentDone = 0;
+		else if ( percentDone > 100 )
+			percentDone = 100;
+		
+		// Progress never goes backwards during one load, so a lower value starts a new one
+		if ( !m_bSmoothLoadingBar || percentDone < m_nDisplayedPercent )
+		{
+			m_nDisplayedPercent = percentDone;
+			return m_nDisplayedPercent;
+		}
+		
+		int remaining = percentDone - m_nDisplayedPercent;
+		
+		if ( remaining > 0 )
+		{
+			// Round up so the fill always reaches the target without overshooting it
+			int step = (remaining + LOADING_BAR_EASE_DIVISOR - 1) / LOADING_BAR_EASE_DIVISOR;
+			m_nDisplayedPercent += step;
+		}
+		
+		return m_nDisplayedPercent;
+	}
+	
 	static void drawCurrentLoadingBar(Graphics g, int percentDone, boolean drawClickToContinueText)
 	{
 		// Draw loading bar
@@ -146,8 +195,8 @@
 		for ( i = 0; i < m_nLoadingBarWidth; i += LOADING_BAR[LOADING_BAR_TILE].getWidth() )
 			Graphic.DrawImage(g, LOADING_BAR[LOADING_BAR_TILE], x + i, m_nLoadingBarPos, LEFT_CENTER);
 
-		// Draw fill tiles
-		int fillWidth = (m_nLoadingBarWidth * percentDone) / 100;
+		// Draw fill tiles, eased towards the reported progress
+		int fillWidth = (m_nLoadingBarWidth * updateDisplayedPercent(percentDone)) / 100;
 		int fillImage = LOADING_BAR_TILE_FILL; 
 		int[] FILL_IMAGE_INDEX = new int[] { LOADING_BAR_TILE_FILL_GLOW_1, LOADING_BAR_TILE_FILL_GLOW_2, LOADING_BAR_TILE_FILL_GLOW_3, LOADING_BAR_TILE_FILL_GLOW_4 };
 
